Whoever creates a DeferredClickTask has to pair a bare integer with a listener of the right class, and a wrong pair only fails once the task runs. Offer a way to ask for each of the two actions whose listener type the compiler checks. Existing construction must keep working.

The constructor takes any int and any View.OnClickListener and stores both unchecked. The comment on listener states the real rule: a Launcher$44 for 0 and a Launcher otherwise, or run() throws ClassCastException. Nothing in the signature expresses that, so a bad pair is accepted at construction and surfaces only when the Runnable executes. Since these tasks are meant to run later, the stack trace then probably points at the queue and not at the code that chose the pair.

I want one static factory per action, each taking the concrete type its branch needs: openSettings takes a Launcher$44 and passes 0, resetOldUser takes a Launcher and passes 1. The alternative is an instanceof check in the constructor. That would still be a runtime failure, only earlier, and it would change which exception existing misuse produces and when. Splitting the class into two Runnables would be cleaner still, but mode, listener and the constructor are public, so I leave them in place. Callers already construct with 0 and with 1, passing themselves as the listener, and those calls keep compiling and behaving as they do.

Take a Launcher paired with 0. Today new DeferredClickTask(0, launcher) compiles, stores the values and throws ClassCastException in run(). With the factories, openSettings(launcher) is rejected by the compiler, assuming Launcher is not itself a Launcher$44, while resetOldUser(launcher) yields a task with mode 1 and that launcher as listener, exactly what new DeferredClickTask(1, launcher) gives.

The constructor stays open, so the warning about ClassCastException remains true for direct use; I extend that comment to point at the safer route instead of replacing it. A null argument still compiles through either factory, just as it does through the constructor, and I add no check for it. A test should pin down that openSettings produces mode 0, that resetOldUser produces mode 1, and that each keeps the same listener instance it was given.

@@ -23,13 +23,29 @@
 
     /**
      * Its runtime type must match the mode: a Launcher$44 for 0 and a Launcher otherwise, or run()
-     * throws ClassCastException.
+     * throws ClassCastException. {@link #openSettings} and {@link #resetOldUser} accept only the
+     * type that fits their mode.
      */
     public final View.OnClickListener listener;
 
     public DeferredClickTask(int mode, View.OnClickListener listener) {
         this.mode = mode;
         this.listener = listener;
+    }
+
+    /**
+     * Returns a task that opens the launcher settings screen for the target of the given listener.
+     */
+    public static DeferredClickTask openSettings(Launcher$44 listener) {
+        return new DeferredClickTask(0, listener);
+    }
+
+    /**
+     * Returns a task that runs the old-user reset on the given launcher. The task does nothing
+     * when AppUtil does not report the user as old.
+     */
+    public static DeferredClickTask resetOldUser(Launcher launcher) {
+        return new DeferredClickTask(1, launcher);
     }
 
     @Override
